The six-pointed star can only be drawn with its two single points facing up and down. Some layouts want the same star lying on its side, with those points facing left and right. Today the only way to get that is to rotate the whole shape outside the class. That also turns the text rectangle, and on a non-square box the star no longer fills the bounds. I want an option to draw the star sideways. It should fill the same bounds and keep a matching text area. Both adjusts should keep their meaning relative to the star. The upright star, which stays the default, must come out exactly as it does now.

At present buildPath reads bounds.height() into ss2 and bounds.width() into ss and fixes the geometry to that frame. The two single points are at (wd2, 0) and (wd2, ss2). The four side points sit at x0 and x1 on the quarter lines hd4 and y1. The inner vertices x2 to x5 and y2 to y4 are all derived from wd2 and hd2. So the "along the points" axis is hard-wired to the vertical and the "across" axis to the horizontal. Nothing lets a caller swap them.

A caller who wants the star on its side has two poor choices. One is to rotate the canvas or the resulting Path by ninety degrees around the centre of bounds. On a box that is not square, that pushes the star outside its bounds. The caller then has to pre-swap width and height as well. The textRect still describes the upright frame, so text lands in the wrong place. The other choice is a rotation property somewhere above this class, which probably does not exist and would affect every shape. The star is the one that needs it, because its two orientations are both common.

I am going to add a boolean option, pointsSideways, with a public setter and getter, and leave it false by default. A caller can then ask for the sideways star by name. The field is protected, like pathBuilder, so a subclass can also set it directly. The setting takes effect the next time buildPath runs. I am not adding anything that forces a rebuild, because how rebuilds are triggered lives in the base class and probably already follows bounds and adjust changes.

The simplest correct way to build the sideways star is to keep all the existing arithmetic in a local upright frame. In that frame ss2 is the span along the axis through the single points and ss is the span across it. When pointsSideways is set, I pick ss2 from bounds.width() and ss from bounds.height(). Every later value, wd2, hd4, swG, sw2G, sh2G and the rest, then describes the star in its own frame without any change. Only at the point where vertices leave the method do I swap x and y. That swap is a mirror across the diagonal, not a true quarter turn. But the star is symmetric about both of its axes, so the mirror gives the same outline as the rotation, apart from the integer rounding of hd4 that already makes y1 slightly off-centre for small heights.

I considered writing a second set of vertex formulas for the sideways case. That would duplicate about twenty lines of geometry, and the two copies could drift apart. I also considered applying a rotation Matrix to the finished Path. That would be awkward on non-square bounds and would still leave textRect to be handled separately. The swap at emission time keeps one formula set and handles path and text rectangle the same way.

The path calls all go through two small private helpers, moveToOriented and lineToOriented. Each forwards to pathBuilder.moveTo or lineTo with the coordinates in order or swapped. The twelve vertices stay in the same sequence, so the outline is identical in shape. The mirror reverses the direction the polygon is traced. That does not matter for a simple polygon under either fill rule, and it does not matter for the stroke.

The text rectangle needs the same treatment. In the local frame it is left x2, top y2, right x5, bottom y4. After swapping axes it becomes left y2, top x2, right y4, bottom x5. That is still a valid rectangle because y2 ≤ y4 and x2 ≤ x5. The truncation to int and the following offset by bounds.left and bounds.top stay as they are, so the rectangle still ends up in absolute coordinates. The final p.offset also stays, because the swap happens before it in local space.

Several comments need mending. The header says the outer points lie at the top and bottom centre and that the second adjust scales the horizontal span in 100000ths of half the width. Both are only true for the upright star now, so the header has to mention the sideways case. In that case the second adjust scales the vertical span relative to half the height. The y1 comment speaks of "height 100"; in general this is the span along the points, so I will say that. The worked example with width 200 and height 100 stays, but I will mark it as being for an upright star.

For an example, take bounds 200 wide and 100 tall with the default adjusts. Today, and with the option left false, ss2 is 100 and ss is 200. The single points are at (100, 0) and (100, 100). The side points sit on y = 25 and y = 75. swG_1 is 115.47, and swG is probably about 100 if cosScaled takes the cosine of 30 degrees, so the side points land near the left and right edges. With pointsSideways set on the same bounds, ss2 becomes 200 and ss becomes 100. Then wd2 is 50, hd4 is 50, y1 is 150 and swG_1 is 57.735. The local single points (50, 0) and (50, 200) come out as (0, 50) and (200, 50), which are the centres of the left and right edges. The side points come out on x = 50 and x = 150, near the top and bottom edges. For the text rectangle, sw2G is about 33.33 and sh2G about 57.74. That gives local x2 about 16.67, x5 about 83.33, and y2 and y4 about 50 and 150. The sideways rectangle is therefore roughly (50, 16) to (150, 83) before the offset, which is centred in the wide box as it should be.

Edge cases follow the upright ones. A zero first adjust still collapses the inner vertices to the centre. An empty bounds still yields a degenerate path. Square bounds give the same size in both orientations, just turned. Since ss2 and ss are chosen once and everything else derives from them, the unused values such as ss4, hd3 or wd12 simply follow the local frame. Nothing else in the class reads them.

A test should pin down four things. With the default, the path and textRect must be unchanged for a non-square bounds. With pointsSideways on bounds 200 by 100, the topmost single point must be replaced by a leftmost vertex at (bounds.left, bounds.top + 50). The textRect must equal the transposed local rectangle, offset by the bounds corner. Finally, toggling the option back must restore the upright result exactly. Existing construction through the registry keeps working unchanged, since it only calls the no-argument constructor and never touches the new option.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-pointed star inside bounds as one closed, filled and stroked path of twelve
  * vertices. The six outer points lie at the top and bottom centre and at four side positions, and
- * six inner vertices sit between them. The first adjust sets how far the inner vertices sit from
- * the centre and is clamped to 0 to 50000. The second scales the horizontal span in 100000ths of
- * half the width. The text rectangle spans the inner vertices.
+ * six inner vertices sit between them. When the star is turned sideways the two single points lie
+ * at the left and right centre instead. The first adjust sets how far the inner vertices sit from
+ * the centre and is clamped to 0 to 50000. The second scales the span across the star in
+ * 100000ths of half that span: the horizontal span and half the width for an upright star, the
+ * vertical span and half the height for a sideways one. The text rectangle spans the inner
+ * vertices.
  */
 package unnamed;
 
@@ -11,6 +14,23 @@
 
 public class Star6Shape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // When true the star is turned a quarter turn so that its two single points face left and
+    // right.
+    protected boolean pointsSideways = false;
+
+    /**
+     * Turns the star so that its two single points face left and right instead of up and down.
+     * The adjusts keep their meaning relative to the star, so the second one then scales the
+     * vertical span. The setting takes effect the next time the path is built.
+     */
+    public void setPointsSideways(boolean pointsSideways) {
+        this.pointsSideways = pointsSideways;
+    }
+
+    public boolean isPointsSideways() {
+        return pointsSideways;
+    }
 
     @Override
     protected boolean isFillDisabled() {
@@ -31,8 +51,10 @@
 
     @Override
     protected void buildPath() {
-        final int ss2 = bounds.height();
-        final int ss = bounds.width();
+        // ss2 runs along the axis through the two single points and ss across it, so a sideways
+        // star swaps the roles of width and height and the geometry below stays in that frame.
+        final int ss2 = pointsSideways ? bounds.width() : bounds.height();
+        final int ss = pointsSideways ? bounds.height() : bounds.width();
         final int ss3 = Math.min(ss, ss2);
         final int ss4 = ss3 / 6;
         final int ss5 = ss3 / 6;
@@ -64,11 +86,12 @@
         float swG = cosScaled(swG_1, 1800000f);
         float x0 = wd2 + (0) - swG;
         float x1 = swG + wd2 - 0f;
-        // hd2 and hd4 are both integer-divided, so for height 100 y1 is 75, and for height 10 y1
-        // is 7.
+        // hd2 and hd4 are both integer-divided, so for a span of 100 along the points y1 is 75,
+        // and for a span of 10 y1 is 7.
         float y1 = hd2 + hd4 - 0;
         // sw2G and sh2G scale the half-span and the half-height by adj/50000, and adj 0 makes both
-        // zero. With width 200, height 100 and the default adjusts: swG_1 is 115.47, sw2G is about
+        // zero. For an upright star with width 200, height 100 and the default adjusts: swG_1 is
+        // 115.47, sw2G is about
         // 66.67 and sh2G is 28.868. That gives x2 about 33.33, x3 about 66.67, x4 about 133.33 and
         // x5 about 166.67.
         float sw2G = swG_1 * adj / 50000f;
@@ -83,21 +106,27 @@
         float y4 = sHG + hd2 - 0f;
         float y3 = hd2 + (0) - sh2G;
 
-        // The coordinates are truncated to ints before being shifted to absolute positions.
-        textRect.set((int) (x2), (int) (y2), (int) (x5), (int) (y4));
+        // The coordinates are truncated to ints before being shifted to absolute positions. A
+        // sideways star mirrors the local frame across its diagonal, so x and y trade places;
+        // since the star is symmetric about both of its axes this matches a quarter turn.
+        if (pointsSideways) {
+            textRect.set((int) (y2), (int) (x2), (int) (y4), (int) (x5));
+        } else {
+            textRect.set((int) (x2), (int) (y2), (int) (x5), (int) (y4));
+        }
         textRect.offset(bounds.left, bounds.top);
-        pathBuilder.moveTo(x0, hd4);
-        pathBuilder.lineTo(x3, y2);
-        pathBuilder.lineTo(wd2, 0f);
-        pathBuilder.lineTo(x4, y2);
-        pathBuilder.lineTo(x1, hd4);
-        pathBuilder.lineTo(x5, hd2);
-        pathBuilder.lineTo(x1, y1);
-        pathBuilder.lineTo(x4, y4);
-        pathBuilder.lineTo(wd2, ss2);
-        pathBuilder.lineTo(x3, y4);
-        pathBuilder.lineTo(x0, y1);
-        pathBuilder.lineTo(x2, hd2);
+        moveToOriented(x0, hd4);
+        lineToOriented(x3, y2);
+        lineToOriented(wd2, 0f);
+        lineToOriented(x4, y2);
+        lineToOriented(x1, hd4);
+        lineToOriented(x5, hd2);
+        lineToOriented(x1, y1);
+        lineToOriented(x4, y4);
+        lineToOriented(wd2, ss2);
+        lineToOriented(x3, y4);
+        lineToOriented(x0, y1);
+        lineToOriented(x2, hd2);
         pathBuilder.close();
         Path p = pathBuilder.takePath();
         // The path is built locally and then offset to the top-left corner of bounds.
@@ -106,6 +135,25 @@
         paths[0] = p;
         pathStroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    // Starts the path at a vertex given in the upright local frame, swapping x and y for a
+    // sideways star.
+    private void moveToOriented(float x, float y) {
+        if (pointsSideways) {
+            pathBuilder.moveTo(y, x);
+        } else {
+            pathBuilder.moveTo(x, y);
+        }
+    }
+
+    // Adds a vertex given in the upright local frame, swapping x and y for a sideways star.
+    private void lineToOriented(float x, float y) {
+        if (pointsSideways) {
+            pathBuilder.lineTo(y, x);
+        } else {
+            pathBuilder.lineTo(x, y);
+        }
     }
 
     @Override
